The timer can only be fully closed, which always resets the tick count to zero and posts CLOSE_PROGRESS. A screen that wants to stop ticking for a while, such as when it goes off screen, and later carry on from the same count cannot do that. Callers need a way to pause quietly, resume from the next tick, and ask whether ticks are currently running.

Today the only way to stop the ticks is closeTimer. It cancels the Timer, nulls timerTask, sets mTimerId back to 0 and, when a Handler is set, sends CLOSE_PROGRESS. Starting again with startTimer builds a fresh task, so the next LOAD_PROGRESS carries arg1 of 1 again. A Handler that treats CLOSE_PROGRESS as "finished" cannot tell a temporary stop from a real end. Tick-counted timers lose their place as well. Take times 3, one tick delivered (arg1 1), then closeTimer and startTimer. The Handler gets CLOSE_PROGRESS, then arg1 1, 2 and 3, and then a second CLOSE_PROGRESS: four ticks in all instead of three.

I want a pauseTimer that does the cancelling half of closeTimer and nothing else. It cancels and nulls timer, nulls timerTask, leaves mTimerId alone and sends no message. Resuming needs no new method, because startTimer already builds a new task whenever timerTask is null, and that task does ++mTimerId on the preserved count. The times check is mTimerId == mTimes, and it still fires at the right tick after a resume. With times 3, one tick, pause, then startTimer, the Handler now sees arg1 2 and 3 followed by a single CLOSE_PROGRESS. A paused count can never already equal mTimes, since reaching it calls closeTimer in the same locked run and resets the count. I considered a flag on closeTimer instead. But closeTimer is public and used as is, and a boolean that changes whether a message goes out is harder to read than a separately named operation.

Stale runs are already handled. The task's run checks timerTask != this under the instance lock. A run that was waiting when pauseTimer nulled timerTask returns without sending or counting. So a pause cannot leak one extra tick, just as closeTimer does not. pauseTimer is synchronized like the other two. Pausing a timer that is not running does nothing harmful: both fields are already null, and the count stays whatever it was, usually 0. One behaviour worth stating is that a resume waits mDelay again before the first tick, because startTimer schedules with mDelay and mPeriod. For the existing callers, which pass a delay of 0, that makes no difference.

To let a caller decide between startTimer and leaving things alone, I also add isRunning, which reports whether a task is currently scheduled. It is synchronized and reads timerTask, the same field startTimer uses to decide whether to do anything. closeTimer after a pause still behaves exactly as now: it posts CLOSE_PROGRESS and resets the count. The doc comment on startTimer gets a sentence saying that it continues the count after a pause.

A test should pin down several things. After a pause, no further LOAD_PROGRESS arrives and no CLOSE_PROGRESS is sent. A later startTimer continues arg1 from the paused value. With a times limit, the total number of LOAD_PROGRESS messages across a pause still equals times, followed by exactly one CLOSE_PROGRESS. isRunning should be true after startTimer and false after pauseTimer or closeTimer.

@@ -60,6 +60,7 @@
 
 	/**
 	 * A second call while a task exists does nothing, because timerTask is still non-null.
+	 * After pauseTimer the count is kept, so the next tick continues from where it stopped.
 	 */
 	public synchronized void startTimer() {
 		Log.w(TAG, "==========> Start timer!");
@@ -107,6 +108,26 @@
 		}
 	}
 
+	/**
+	 * Stops the ticks without resetting the count and without posting CLOSE_PROGRESS, so a later
+	 * startTimer carries on from the next tick. Does nothing harmful if the timer is not running.
+	 */
+	public synchronized void pauseTimer() {
+		Log.w(TAG, "==========> Pause timer!");
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
+	}
+
+	/**
+	 * True while a task is scheduled, false after pauseTimer, closeTimer or before startTimer.
+	 */
+	public synchronized boolean isRunning() {
+		return timerTask != null;
+	}
+
 	public void setHandler(Handler mHandler) {
 		this.mHandler = mHandler;
 	}
